RepeatedTraceroute sends all its runs at a hop back to back. Routers that rate-limit ICMP replies can then look lossy when they are healthy. Let callers ask for a wait between successive runs at the same hop, with today's unspaced behaviour as the default.

The loop in traceHop goes from one runPing call to the next with nothing in between, and the only knob on the class is count, which defaults to 10. Many routers answer expiring probes from a small, rate-limited budget, so a burst at one hop can exhaust it and the later runs go unanswered. Those runs would read as loss, although the path is fine. Raising count makes the burst longer, so a caller who wants a better sample may get a worse one.

I add a public intervalMs field next to count, in milliseconds, with 0 meaning no pause. A field matches how count is already exposed and leaves the constructor alone, so the callers in ResultParseCallback and DefaultDetectImpl compile as they are and keep unspaced runs. Choosing a non-zero default would lengthen every existing trace without anyone asking for it. The wait goes at the top of the loop body, guarded by i > 0, so a run whose runPing throws is still followed by a pause, and no time is spent before the first run or after the last.

With count 3 and intervalMs 200, the present loop calls runPing three times in immediate succession. The new one waits 200 ms before the second and third calls, 400 ms in total for the hop. With count 1, or with intervalMs at 0 or negative, there is no sleep at all. The pause is outside the runPing call, so it should not leak into the measured delay, provided the timing is taken inside runPing, which is probably so but worth checking.

Interruption needs a decision. Leaving the loop would make a hop report fewer runs than count, so I restore the thread's interrupt flag and let the remaining runs go ahead. With the flag set, later sleeps end at once, so they are effectively unspaced. A test should stub runPing, pin the number of calls and the minimum gap for a positive interval, and check that an interrupted thread still makes count calls and keeps its flag, as long as the stub leaves that flag alone.

@@ -11,6 +11,12 @@
 public class RepeatedTraceroute extends PingTraceroute {
 
     public int count = 10;//默认10次
+
+    /**
+     * Pause in milliseconds between two runs at the same hop, for routers that rate-limit their
+     * ICMP replies. 0 or less sends the runs back to back.
+     */
+    public long intervalMs = 0;
 
     public RepeatedTraceroute(TraceListener traceListener, String host, int maxTtl, int count) {
         super(traceListener);
@@ -26,6 +32,15 @@
         // first as failures.
         int failedRuns = 0;
         for (int i = 0; i < count; i++) {
+            // Pause between runs only, never before the first. An interrupt is handed back to the
+            // thread and the remaining runs still go ahead, so the hop keeps its count runs.
+            if (i > 0 && intervalMs > 0) {
+                try {
+                    Thread.sleep(intervalMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             String pingRes = null;
             try {
                 pingRes = runPing(host, task);
